Changing the expiration month or year of an existing card has no effect: the saved card keeps its old expiration, although a new card takes both from the form. When the form has both a month and a year, saving an edit should store the card's expiration and extra values just as they would be for a new card. If either is missing, the stored values should stay.

When I save an edit, reduce takes title, favourite flag, note, holder and the three formatted fields from the form, but it reads expiration and extra straight from the stored card. The comment above the return says so outright: the form's month and year are not read. That leaves a hole in the form's job. The editor screen wires an onYear handler on this mapper, so a year can be entered, yet on an existing card it goes nowhere. A renewed card is the most ordinary reason to open this form, and its new date is lost without any sign.

The difficulty is how the two values are represented. The constructor called here takes expiration and extra as its last two strings, after the brand. I expect these to be the month and the year, but the names do not settle it, and writing the wrong text into a stored field is worse than the present gap. createInitialState already turns the same form into a new card, so I let it build one and read expiration and extra from that. Both then have whatever form a new card gets, and the conversion lives in one place. Writing the month and year texts directly in reduce would repeat that conversion and rest on my guess about the two fields.

I only take the new values when expirationMonth and expirationYear are both non-null. With one of them missing, a new card would probably hold an empty string for that part, and copying it would damage a good date. Keeping the stored pair whole also avoids mixing a new month with an old year. The consequence is that an expiration cannot be cleared through this form, which is also the case today.

Take a card with expiration "3" and extra "27", and a form set to April and 2031 entered as 31. The present lines return "3" and "27". The new lines return what a new card gets for that form, which is probably "4" and "31". If the form has April but no year, both the present and the new lines return "3" and "27". Id, default flag, subtitle, both timestamps and brand still come from the stored card, because only two fields are read from the temporary one.

Building that temporary card probably runs the formatters a second time, which is harmless as long as they have no side effects. I still want to check whether cards from another source store the month differently, say as "03", since saving with both values set would rewrite it the way a new card has it. A test should compare the expiration and extra of an edited card with those of a card created from the same form, and cover month only, year only and neither, each keeping the stored pair. It should also assert that id, timestamps and brand survive when the date changes. The comments that describe the expiration as always kept have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps the card edit form's state to and from the ViewState.CreditCard that the item editor works
  * with. createInitialState builds a new card from the form alone. reduce copies the form's
- * editable fields onto an existing card and keeps everything the form does not edit. In both
+ * editable fields onto an existing card and keeps everything the form does not edit. The form's
+ * expiration replaces the stored one only when both month and year are set. In both
  * paths, card number, security code and PIN pass through CardFormatter. CardFormState is the
  * immutable form snapshot held in the reducer's state flow, and it derives isValid once in its
  * constructor.
@@ -62,9 +63,9 @@
         String cardNumber = CardFormatter.formatCardNumber(cardState.cardNumber);
         String securityCode = CardFormatter.formatSecurityCode(cardState.securityCode);
         String pin = CardFormatter.formatPin(cardState.pin);
-        // Id, default flag, subtitle, both timestamps, brand, expiration and extra come from the
-        // stored card. The form supplies only title, favourite flag, note, holder and the three
-        // formatted fields.
+        // Id, default flag, subtitle, both timestamps and brand come from the stored card. The form
+        // supplies title, favourite flag, note, holder, the three formatted fields and, when it is
+        // complete, the expiration.
         String id = card.id;
         boolean isDefault = card.isDefault;
         String subtitle = card.subtitle;
@@ -73,6 +74,15 @@
         CardBrand cardBrand = card.brand;
         String expiration = card.expiration;
         String extra = card.extra;
+        // A complete month and year replace the stored values. They are read from a card built the
+        // way a new one is, so an edited card holds the same text as a newly created one. With
+        // either part missing, the stored pair stays as it is, so that a new month is never
+        // combined with an old year.
+        if (cardState.expirationMonth != null && cardState.expirationYear != null) {
+            ViewState.CreditCard formCard = (ViewState.CreditCard) createInitialState(cardState);
+            expiration = formCard.expiration;
+            extra = formCard.extra;
+        }
         adst.MediaBrowserCompatCustomActionResultReceiver(id, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(note, "");
@@ -83,8 +93,6 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(cardBrand, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(expiration, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(extra, "");
-        // The form's month and year are not read here, so the card keeps its stored expiration
-        // string.
         return new ViewState.CreditCard(id, isDefault, title, isFavourite, note, subtitle, createdAt, updatedAt,
                 holder, cardNumber, securityCode, pin, cardBrand, expiration, extra);
     }
